The recommendation model says the same things several times over. The title and its getter are written out identically for the car list and for each similar-search entry. The rule that the search condition and sift entity are not parsed is explained in three different comments. The search condition promises it cannot change once built, but only a comment says so. Each fact should live in one place, so that a later change cannot leave two copies disagreeing. Parsing, JSON keys and everything callers read today must stay as they are.

The model for recommended cars is small, but it repeats itself in code and in prose. DataRecommendCarlist declares a private title with a plain getter, and the nested RecommendEntity declares the same field with the same getter. Both extend Data, both are filled from a JSON key called title, and neither has a setter. Nothing distinguishes the two copies except the class they sit in.

The comments repeat more than the code does. The block at the top of the source says the search condition and sift entity are transient and stay null until a caller sets them. The class Javadoc says they are set locally. The similarCondition field explains transient once more, and getSimilarCondition repeats the point about null. Meanwhile siftEntity, which behaves the same way, has no comment of its own, so someone reading only the fields could think the two differ.

The third repetition is about immutability. The constructor comment of SimilarCondition says there are no setters and that a condition cannot change once it is built. That holds only because nobody has added an assignment yet: begin, end, lat and lng are ordinary private fields. The language can state this rule itself, and then the compiler enforces it and the comment has nothing left to carry.

For the title I want one shared parent, TitledData, which extends Data and holds the field and getter. The list and the entry both extend it, so both are still Data, as they are now. I considered making the list extend RecommendEntity, which already has a title, but a car list is not a search link and would gain a getQuery that makes no sense on it.

The parent has to be a top-level class. Nesting it inside DataRecommendCarlist looks tidier, but a class cannot extend a type nested in itself; Java rejects that as cyclic inheritance. It therefore sits after the public class in the same source, package-private and abstract, because nothing should build or name it directly. Its Javadoc gives that reason, so nobody moves it inside later and meets the compile error. The simple name also has to be free in this package, which is worth checking.

The callers matter here because the views that show recommendations live in other packages and call getTitle on the list. That still compiles: the method is public and is inherited by a public class, so a package-private parent does not hide it. The links come through getBandEntity, getOwnerEntity and their neighbours, whose types stay the same, so code holding a RecommendEntity sees the same public methods.

Gson collects fields from the whole class hierarchy, so a private title in the parent is filled just as one in the class itself. Both old declarations have to go, though. If a subclass kept its own title beside the inherited one, Gson would find two fields for one JSON name and refuse the type. Having exactly one declaration is thus a requirement for parsing as well as a matter of taste.

Take a response with title "Similar cars" and a band_entity object holding title "Same brand" and query "q1". Under the present lines the list's getTitle returns "Similar cars", while the entry returns "Same brand" and "q1". Under the new lines Gson sets the inherited title on each object separately, so the three answers are identical. If owner_entity is absent, ownerEntity is null both before and after, and similarCondition is null in either case until its setter runs.

For the search condition, take begin "10:00", end "18:00", lat 31.2 and lng 121.5. The constructor already assigns all four fields exactly once, which is all that final fields ask for, so its body needs no change. getLng returns 121.5 as before. The only difference is that an attempt to reassign a field inside the class stops compiling, which is precisely what the old comment promises in words.

Two side effects deserve a plain mention. If the list is ever written back to JSON, Gson takes a class's own fields before inherited ones, so title would come after the other keys; readers that go by key name don't care. Also, SimilarCondition is Serializable and declares no serialVersionUID, so making its fields final changes the computed one. That matters only for serialized bytes kept across app versions, and the same applies to the two titled classes if Data is serializable. I expect such objects to travel only within a running app, but it still has to be checked.

With the code settled, the prose can shrink. The class Javadoc is the right home for the rule on parsed and local members, because it can cover similarCondition and siftEntity together and is what a caller reads first. It says that Gson neither reads nor writes the two, and that they are null after parsing until set. The block at the top, the field comment and the getter comment then have nothing of their own to add.

The comment on bandEntity is a special case. It mostly restates the annotation directly beneath it, yet it hints at something real: the key says band where the meaning is brand. I keep that hint in one line, so nobody corrects the spelling and silently loses the field. The annotation value and the field name stay exactly as they are. RecommendEntity keeps a short note on query saying where it is read from.

A test should parse one response that has a title at both levels and check that each object reports its own, since the shared parent is the only part that could plausibly go wrong. It should also confirm that band_entity still fills the same-brand link, that both local members are null after parsing, and that each returns what its setter stored. Building a SimilarCondition and reading back its four values covers the rest.

@@ -1,10 +1,3 @@
-/*
- * Holds a parsed recommendation response: a title, the car list under the key cars, and four
- * similar-search entries under their own keys. The search condition and sift entity are transient,
- * so Gson skips them. They stay null after parsing until a caller fills them through their
- * setters. RecommendEntity is parsed by field name, while SimilarCondition is built in code from
- * its constructor alone.
- */
 package com.alvotra.android.create_order.model;
 
 import com.alvotra.common.model.DataVehicleGlist;
@@ -17,34 +10,27 @@
 
 /**
  * Cars recommended on a car's detail page, with links to similar searches (nearby, same price,
- * same brand, same owner). The search condition and sift entity are set locally.
+ * same brand, same owner).
+ * <p>
+ * The title, cars and links are parsed from the response. The search condition and sift entity
+ * are transient, so Gson neither reads nor writes them: both are null after parsing until a
+ * caller sets them.
  */
-public class DataRecommendCarlist extends Data {
+public class DataRecommendCarlist extends TitledData {
 
-    private String title;
     @SerializedName("cars")
     private ArrayList<DataVehicleGlist.Vehicle> recommendVehicles;
     @SerializedName("nearby_entity")
     private RecommendEntity nearbyEntity;
     @SerializedName("price_entity")
     private RecommendEntity priceEntity;
-    /**
-     * The JSON key is band_entity. This field fills only when the server sends that exact key.
-     */
+    /** The same-brand link. The JSON key really is spelt band, not brand. */
     @SerializedName("band_entity")
     private RecommendEntity bandEntity;
     @SerializedName("owner_entity")
     private RecommendEntity ownerEntity;
-    /**
-     * transient: Gson neither reads nor writes this field, so it only ever holds what
-     * setSimilarCondition stored.
-     */
     private transient SimilarCondition similarCondition;
     private transient SiftEntity siftEntity;
-
-    public String getTitle() {
-        return title;
-    }
 
     public ArrayList<DataVehicleGlist.Vehicle> getRecommendVehicles() {
         return recommendVehicles;
@@ -66,9 +52,6 @@
         return ownerEntity;
     }
 
-    /**
-     * Returns null on a freshly parsed object until setSimilarCondition has been called.
-     */
     public SimilarCondition getSimilarCondition() {
         return similarCondition;
     }
@@ -86,33 +69,25 @@
     }
 
     /** A similar-search entry: its title and the query (route) it opens. */
-    public static class RecommendEntity extends Data {
-        /**
-         * Both fields are read from JSON keys of the same name and have no setters.
-         */
-        private String title;
+    public static class RecommendEntity extends TitledData {
+        /** Read from the JSON key of the same name. */
         private String query;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getQuery() {
             return query;
         }
     }
 
-    /** Time and place the recommendation was asked for. */
+    /**
+     * Time and place the recommendation was asked for. Built in code rather than parsed from the
+     * response.
+     */
     public static class SimilarCondition implements Serializable {
-        private String begin;
-        private String end;
-        private double lat;
-        private double lng;
+        private final String begin;
+        private final String end;
+        private final double lat;
+        private final double lng;
 
-        /**
-         * The constructor is the only way to set these fields, since there are no setters. A
-         * condition cannot change once it is built.
-         */
         public SimilarCondition(String begin, String end, double lat, double lng) {
             this.begin = begin;
             this.end = end;
@@ -137,3 +112,18 @@
         }
     }
 }
+
+/**
+ * A parsed object with a title, read from the JSON key of the same name. The title comes only
+ * from parsing, so it has no setter.
+ * <p>
+ * This class is top level because DataRecommendCarlist cannot extend a class nested in itself.
+ */
+abstract class TitledData extends Data {
+
+    private String title;
+
+    public String getTitle() {
+        return title;
+    }
+}
